Running a node with a full Subscriber means writing all three callbacks every time, even when the caller only cares about onNext or onCompleted. The usual result is empty stubs and an onError that quietly drops errors. A ready base subscriber should let callers override only the callbacks they need, and it should still report errors by default.

The contract offers two ways to run the current node: a Subscriber, or an Action1. The Action1 overloads are short but only cover onNext. The Subscriber overloads give full control, but rx.Subscriber is abstract in onNext, onError and onCompleted. So every anonymous subscriber passed to execute or to execute(subscriber, true) has to spell out all three. Callers who want only completion, or only values, end up writing empty bodies. An empty onError is the dangerous one, because a failure in a @Node method then disappears without a trace.

I want a small base class nested in DomainService, next to the execute methods it serves. Callers reach it as DomainService.EmptySubscriber and override only what they need. A class nested in an interface is implicitly public and static. That means Flow, the only implementer, needs no change, and no existing execute call changes. I keep the interface methods as they are. Adding an overload to the interface, such as a Subscriber built from separate actions, would force Flow to implement it. Default methods are not a safe assumption for this Android setup. The doOn* callbacks already cover side effects, but they do not replace the terminal subscriber.

The one decision that matters is onError. A silent default would repeat the problem. So the base class throws rx.exceptions.OnErrorNotImplementedException wrapping the error, which is what RxJava itself does when no error handler is supplied. It is probably also how the Action1 path in Flow behaves today through Observable.subscribe(Action1). This needs a single new import. onNext and onCompleted do nothing. I make the class abstract so it is always subclassed rather than used as a bare sink.

Consider a node that emits "a" and "b" and then completes. Today, an anonymous Subscriber that defines only onNext does not compile. With the new class, overriding only onNext receives "a" and "b", and completion is a no-op. If the node instead throws an IllegalStateException, the subscriber throws an OnErrorNotImplementedException whose cause is that IllegalStateException, unless onError is overridden. A test should pin down all three cases: values pass through, completion is silent, and an unhandled error surfaces with the original cause.

@@ -18,6 +18,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -99,6 +100,25 @@
     DomainService resetNode();
 
     /**
+     * Subscriber for {@link #execute(Subscriber)} that only needs the callbacks it overrides;
+     * onNext and onCompleted do nothing, and onError rethrows as RxJava does for a missing handler.
+     */
+    abstract class EmptySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            throw new OnErrorNotImplementedException(e);
+        }
+
+        @Override
+        public void onNext(T t) {
+        }
+    }
+
+    /**
      * Annotation to identify domain logic the UseCase.
      */
     @Documented
